The message type mask is a single value shared by every registered callback, and each call to subscribe replaces it for everyone. A screen that only cares about text notices and another that only cares about queue position updates cannot both be satisfied. Whichever subscribes last decides what the other receives. Listeners should be able to choose their own message types, either when they register or later for an already registered callback, and be able to go back to the shared setting. Existing registrations without their own choice must behave exactly as they do today.

Today the singleton keeps one int, msgTypes, which only subscribe(int msgTypes) writes. Every registration is a ManagerEntry pairing a callback with its own SubscriptionReceiver. When a broadcast arrives, each receiver calls handleCallback with itself. handleCallback walks managerList, finds the entry whose receiver matches, and delivers if isSubscribe(message.msgType) is true. isSubscribe reads only that shared field. So the filter is global. Nothing in an entry says which message types its callback wants.

The problem follows from that. subscribe replaces the mask rather than adding to it. If one part of the app calls subscribe(TEXT_MSG) and another later calls subscribe(WAIT_POSTION_MSG), the first part silently stops getting text messages. The only way to let two consumers coexist today is for one of them to know about the other and pass the OR of both. Even then each callback receives types it did not ask for and has to filter them again itself.

The fix belongs with the entry, because the entry is already the unit of delivery. I plan to give ManagerEntry two fields: a boolean saying whether the entry has its own mask, and the mask itself. isSubscribe will take the entry and choose entry.msgTypes when the flag is set, and the shared msgTypes otherwise. handleCallback then passes the matching entry instead of just the message type. The receiver-identity match stays as it is, so one broadcast still reaches one entry per receiver.

I considered a sentinel value in a single int field instead of a separate flag, for example -1 meaning "use the shared mask". I prefer the flag. Any int is a meaningful mask once it is ANDed, and -1 in particular would pass every type. It is easy to misread as "everything" rather than "inherit". The flag also makes 0 a legitimate per-listener choice: an entry with its own mask of 0 is muted whatever the shared mask is. That differs from an entry on the shared mask while the shared mask happens to be 0.

For setting the mask I want two entry points. The first is a registerListener overload taking Context, callback and an int mask, so a listener can pick its types when it registers. The second is subscribe(OnSubscribeCallback, int), which sets the mask on every entry already holding that callback, compared by reference. This matches how unregisterListener finds entries. A counterpart, resetSubscribe(OnSubscribeCallback), clears the flag so those entries follow the shared mask again. The existing two-argument registerListener and subscribe(int) keep their signatures and meaning. EChatChatActivity registers with the two-argument form and the test does the same, so they are unaffected.

To avoid duplicating the receiver registration code, both public registerListener methods will delegate to one private method taking the flag and the mask. The two-argument form passes false and 0, the three-argument form true and the given mask. I am naming the private method addListener rather than overloading registerListener again, so nobody reading a call site confuses a boolean-plus-int overload with the public one. The private method keeps the existing body: the same log line, the same null-callback early return, the same API 33 split between RECEIVER_NOT_EXPORTED and the permission-based registration, and the same behaviour of adding the entry even if registerReceiver threw.

Locking needs care. registerListener and unregisterListener synchronize on EChatMessageSubscription.class. The per-callback subscribe and resetSubscribe iterate managerList, so they must take the same lock, or a concurrent unregister could shift indices under them. handleCallback does not lock today and I am leaving that alone. Broadcast delivery and registration normally both happen on the main thread. Writing two fields of an existing entry does not restructure the list. The comment inside registerListener that says which methods share the lock has to name the new ones.

Edge cases. Calling subscribe(callback, mask) for a callback that is not registered does nothing. The mask is not remembered for a later registration, because it lives on entries, not on callbacks. I will say so in the method comment so nobody expects it to stick. A null callback returns this immediately, as registerListener and unregisterListener already do. If the same callback is registered twice, once with a mask and once without, the two entries filter independently. A later subscribe(callback, mask) then brings both to the same mask, consistent with unregisterListener treating all of a callback's entries alike.

Here is a concrete example. Suppose the shared mask is still 0 because nobody called subscribe(int), and ChatHandler sends a message with msgType 2. Today the entry registered by the activity gets 2 & 0 = 0 and the message is dropped. After the change that entry has no own mask and still uses 0, so it is still dropped. An entry registered with registerListener(context, callback, TEXT_MSG) computes 2 & 2 = 2 and receives it. The same entry gets 1 & 2 = 0 for a msgType 1 message and skips it.

A second example. Call subscribe(WAIT_POSTION_MSG | TEXT_MSG), giving a shared mask of 3, then subscribe(callbackA, WAIT_POSTION_MSG). A msgType 2 broadcast reaches every entry still on the shared mask (2 & 3 = 2) but not callbackA's entry (2 & 1 = 0). A msgType 1 broadcast reaches both. After resetSubscribe(callbackA), callbackA is back on 3 and gets msgType 2 again. Under the present code there is no way to express the callbackA case at all.

Several comments become false and have to be mended. The class header says handleCallback delivers when msgType shares a bit with the mask set by subscribe, and that messages are dropped until subscribe is called. That now holds only for entries without their own mask. The msgTypes field comment says no message reaches any callback until subscribe supplies a bit, which is no longer true for entries that carry a mask. The ManagerEntry comment should mention that it also carries the optional mask. The comment in isSubscribe with the worked 1 & 2 example stays correct, since it describes whichever mask applies.

Nothing about the broadcast itself changes. The intent action, the extras, setPackage and the package check in SubscriptionReceiver are untouched, so the SDKMessage carried in the intent and every sendBroadcastSubscribeMsg overload keep working as they do. Message and the two callback interfaces are unchanged too.

The new public methods get @Keep like registerListener and unregisterListener, because apps call them from outside the SDK and they must survive shrinking. ManagerEntry gains getters and setters for the two fields in the same style as its existing callback and receiver accessors.

A test should pin down several things. A callback registered through the three-argument registerListener receives a matching msgType while the shared mask is 0, and skips a non-matching one. subscribe(callback, mask) on an already registered callback overrides the shared mask for that callback only, while a second callback on the shared mask is unaffected. resetSubscribe makes the first callback follow the shared mask again. A two-argument registration still gets nothing until subscribe(int) is called. Those cases together cover the inherit path, the own-mask path, and the transition between them.

@@ -4,8 +4,10 @@
  * SUBSCRIPTION_ACTION. A sendBroadcastSubscribeMsg overload wraps the message in an SDKMessage and
  * broadcasts it to this package. Each receiver then checks the package extra and copies the fields
  * into a Message, and handleCallback passes it to the entry owning that receiver if its msgType
- * shares a bit with the mask set by subscribe. Messages are dropped until subscribe is called,
- * since the mask starts at 0.
+ * shares a bit with that entry's mask. An entry's mask is the one given to the three-argument
+ * registerListener or to subscribe(callback, msgTypes); otherwise it is the shared mask set by
+ * subscribe(msgTypes). Entries on the shared mask get nothing until subscribe is called, since
+ * the shared mask starts at 0.
  */
 package com.landaria.echatsdk.utils;
 
@@ -43,8 +45,9 @@
     private LinkedList<ManagerEntry> managerList = new LinkedList<>();
 
     /**
-     * This bitmask is set by subscribe and starts at 0, so no message reaches any callback until
-     * subscribe supplies a shared bit.
+     * This shared bitmask is set by subscribe(int) and starts at 0. It applies only to entries
+     * without a mask of their own, so none of those entries gets a message until subscribe
+     * supplies a shared bit; entries with their own mask ignore it.
      */
     private int msgTypes;
 
@@ -67,14 +70,28 @@
 
     @Keep
     public EChatMessageSubscription registerListener(Context context, OnSubscribeCallback callback) {
-        // registerListener and unregisterListener lock on the same class object, so their edits to
-        // managerList never interleave.
+        return addListener(context, callback, false, 0);
+    }
+
+    /**
+     * 注册回调并指定该回调自己的订阅类型，不受全局 subscribe 影响
+     */
+    @Keep
+    public EChatMessageSubscription registerListener(Context context, OnSubscribeCallback callback, int msgTypes) {
+        return addListener(context, callback, true, msgTypes);
+    }
+
+    private EChatMessageSubscription addListener(Context context, OnSubscribeCallback callback, boolean ownMsgTypes, int msgTypes) {
+        // registerListener, unregisterListener and the per-callback subscribe/resetSubscribe lock
+        // on the same class object, so their work on managerList never interleaves.
         synchronized (EChatMessageSubscription.class) {
             LogUtils.iTag(TAG, "registerListener content hashCode: " + context.hashCode());
             if (callback == null) return this;
             ManagerEntry entry = new ManagerEntry();
             entry.callback = callback;
             entry.receiver = new SubscriptionReceiver();
+            entry.ownMsgTypes = ownMsgTypes;
+            entry.msgTypes = msgTypes;
             try {
                 IntentFilter intentFilter = new IntentFilter(EChatConstants.LocalBroadcastActions.SUBSCRIPTION_ACTION);
                 // RECEIVER_NOT_EXPORTED exists from API 33, and with it broadcasts from other apps
@@ -144,10 +161,50 @@
         this.msgTypes = msgTypes;
     }
 
-    private boolean isSubscribe(int msgType) {
-        // With msgTypes 2 (TEXT_MSG), msgType 1 gives 1 & 2 = 0 and is dropped, while msgType 3
+    /**
+     * 为已注册的回调单独设置订阅类型
+     * <p>
+     * Applies to every entry currently holding this callback, compared by reference, and replaces
+     * any mask they had. A callback that is not registered is left alone; the mask is not kept
+     * for a later registration.
+     */
+    @Keep
+    public EChatMessageSubscription subscribe(OnSubscribeCallback callback, int msgTypes) {
+        synchronized (EChatMessageSubscription.class) {
+            if (callback == null) return this;
+            for (ManagerEntry entry : managerList) {
+                if (entry.callback == callback) {
+                    entry.ownMsgTypes = true;
+                    entry.msgTypes = msgTypes;
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 让已注册的回调重新使用全局订阅类型
+     */
+    @Keep
+    public EChatMessageSubscription resetSubscribe(OnSubscribeCallback callback) {
+        synchronized (EChatMessageSubscription.class) {
+            if (callback == null) return this;
+            for (ManagerEntry entry : managerList) {
+                if (entry.callback == callback) {
+                    entry.ownMsgTypes = false;
+                    entry.msgTypes = 0;
+                }
+            }
+            return this;
+        }
+    }
+
+    private boolean isSubscribe(ManagerEntry entry, int msgType) {
+        // The entry's own mask wins when it has one, even 0; otherwise the shared mask applies.
+        // With a mask of 2 (TEXT_MSG), msgType 1 gives 1 & 2 = 0 and is dropped, while msgType 3
         // gives 2 and passes.
-        return (msgType & msgTypes) > 0;
+        int mask = entry.ownMsgTypes ? entry.msgTypes : msgTypes;
+        return (msgType & mask) > 0;
     }
 
     private void handleCallback(Message message, SubscriptionReceiver receiver) {
@@ -157,7 +214,7 @@
                 for (ManagerEntry manager : managerList) {
                     // Each registered receiver calls this with itself, so matching on receiver
                     // identity delivers a broadcast once per registration.
-                    if (manager.receiver == receiver && isSubscribe(message.msgType)) {
+                    if (manager.receiver == receiver && isSubscribe(manager, message.msgType)) {
                         manager.callback.onMessage(message);
                     }
                 }
@@ -209,11 +266,14 @@
 
     /**
      * Pairs a callback with the receiver registered for it; handleCallback matches entries by that
-     * receiver reference, while unregisterListener matches by the callback.
+     * receiver reference, while unregisterListener matches by the callback. When ownMsgTypes is
+     * set, msgTypes is this entry's own mask and the shared mask is ignored for it.
      */
     class ManagerEntry {
         private OnSubscribeCallback callback;
         private SubscriptionReceiver receiver;
+        private boolean ownMsgTypes;
+        private int msgTypes;
 
 
         public OnSubscribeCallback getCallback() {
@@ -230,6 +290,22 @@
 
         public void setReceiver(SubscriptionReceiver receiver) {
             this.receiver = receiver;
+        }
+
+        public boolean isOwnMsgTypes() {
+            return ownMsgTypes;
+        }
+
+        public void setOwnMsgTypes(boolean ownMsgTypes) {
+            this.ownMsgTypes = ownMsgTypes;
+        }
+
+        public int getMsgTypes() {
+            return msgTypes;
+        }
+
+        public void setMsgTypes(int msgTypes) {
+            this.msgTypes = msgTypes;
         }
     }
 
